Symbol fields ignore double quotes in their instruction. A font name such as "Times New Roman" is cut at the first space, and even a one-word quoted name reaches the run with its quote marks attached, so the intended font is not requested. Treat a quoted argument as one value, without its quotes, for the character code, the size and the font. Quoted text must never be read as a switch. An empty quoted font name, or a switch with nothing after it, should leave the run's formatting alone, however the instruction is spaced. A quote that is never closed keeps behaving as it does today.

The instruction is cut with split(" "), and a small loop then moves the non-empty pieces to the front of inst. Neither step knows about double quotes. The value of a switch is simply the next piece, so whatever the cut leaves there goes straight into fontSize or fontName. Quoting is the natural way to write a font name with spaces in a field instruction, and it is the one way this code cannot follow.

Take SYMBOL 183 \f "Times New Roman" \s 12. Today the pieces are SYMBOL, 183, \f, "Times, New, Roman", \s and 12, so the size becomes 12 but the font name becomes "Times with a leading quote mark. With the new splitting there are six words, the fourth being the whole quoted name, and the run gets Times New Roman and size 12. The shorter SYMBOL 183 \f "Symbol" shows the same weakness without any space: the name is stored with both quote marks, and a font lookup probably finds nothing under it.

I could strip quote marks from the existing pieces and leave the split as it is. That would mend "Symbol" but still lose everything after the first space in a longer name. Rejoining pieces after the cut is possible too, but it means scanning for the closing quote across an array that also holds empty strings for repeated spaces. Walking the text once is simpler, and it keeps repeated spaces inside quotes intact.

The quotes stay on the word while the instruction is being searched and come off only when a value is read. If splitWords removed them, a quoted "\a" would become the bare text \a and match in indexOfArg, which compares whole words without regard to case. Today that quoted piece does not match, and it should not start to. It also means a name such as "My \a Font" no longer trips the \a check, which it does now because the middle piece stands alone.

For the same reason symbolFlags has to look at the new words and not at the raw pieces. Its result decides whether the high 16 bits of the code become a second character, so text inside a font name has no business influencing it. Once it reads inst, the args array has no purpose left, and there is a single view of the instruction.

An unclosed quote needs care. If it swallowed the rest of the text, SYMBOL 183 \f "Wingdings \s 12 would lose its size, which it gets today. So a quote opens a quoted word only when it begins a word and a closing quote follows later in the text. Otherwise the word ends at the next space, and this example still gives "Wingdings with its stray mark and size 12. Quotes in the middle of an unquoted word are ordinary characters too. I do not add escape sequences inside quotes; nothing here handles them now, and they would be a separate question.

The array length matters as well. At present inst is as long as args, so repeated spaces leave null entries at the end. In SYMBOL 183 with two spaces before a final \f, the bound j + 1 < inst.length holds and fontName is set to null. With a dangling \s the same gap sends null to Integer.parseInt, which throws after the run has been added, and a valid \f is then never read. Joining quoted words inside the old array would make such gaps more common, because several pieces collapse into one. An array of exactly the words found closes the gap, and the null test in indexOfArg has nothing left to guard.

Both switches follow the same rule: not the first word, and a word after it. I put that rule in switchValue, which returns the unquoted value or null, so size and font cannot drift apart. An empty quoted font name is treated as no name at all, since an empty string is no more useful than the pair of quote marks stored today. A size that is not a number still throws and is printed, as before.

The character code goes through the same unquoting, so SYMBOL "183" yields character 183 where Long.parseLong currently rejects the quote marks. An instruction with no second word still fails on inst[1] before the run is added, and a non-numeric code still fails in the parse. I leave the number format itself alone; accepting other notations is not part of this need.

Tests should pin down the quoted name with spaces, the quoted single word, a quoted size and a quoted code. They should also cover quoted switch text as a font name, an empty quoted name, and an unclosed quote followed by \s 12. A dangling switch after double spaces deserves one case for each of \s and \f, checking that the other switch still takes effect. Finally, a plain SYMBOL 183 \s 12 should give the same character and size as now.

@@ -1,6 +1,7 @@
 /*
  * Renders a symbol field as one or two characters set on the field run itself. The character code
- * comes from the second instruction word; \s sets the font size and \f the font name.
+ * comes from the second instruction word; \s sets the font size and \f the font name. Each of these
+ * values may stand in double quotes, which are not part of the value and may enclose spaces.
  */
 package app.layout.table;
 
@@ -21,16 +22,8 @@
 
 
   private void renderSymbol(DocumentContext context, ParagraphNode node, String instructionText, FieldCharRun fld) {
-    // Splitting on single spaces leaves empty strings for repeated spaces; inst keeps only the
-    // non-empty words at the front, with null after them.
-    String[] args = instructionText.trim().split(" ");
-    String[] inst = new String[args.length];
-    int j = 0;
-    for (String s : args) {
-      if (!TextUtils.isEmpty(s)) {
-        inst[j++] = s;
-      }
-    }
+    // Quoted words keep their quotes in inst; unquote takes them off where a value is read.
+    String[] inst = splitWords(instructionText.trim());
     TextParagraph tnt = node.getParagraph();
     ParagraphProperties properties = node.getContext();
     if (tnt == null) {
@@ -38,10 +31,10 @@
       node.setParagraph(tnt);
     }
     try {
-      int flags = symbolFlags(args);
+      int flags = symbolFlags(inst);
       // E.g. "SYMBOL 183 \s 12" gives code 183 and font size 12. A non-numeric or missing code
       // throws here and is printed, before the run is added.
-      long scale = Long.parseLong(inst[1]);
+      long scale = Long.parseLong(unquote(inst[1]));
       char[] symbol = new char[2];
       symbol[0] = (char) ((scale) & 0xffff);
       // The high 16 bits form a second character only without \a; a zero second character leaves a
@@ -52,18 +45,55 @@
       fld.setText(new String(symbol, 0, symbol[1] == 0 ? 1 : 2));
       fld.hidden = false;
       tnt.addRun(fld);
-      j = indexOfArg(inst, "\\s");
-      // The switch must not be the first word and must have a word after it.
-      if (j > 0 && j + 1 < inst.length) {
-        fld.style.fontSize = Integer.parseInt(inst[j + 1]);
+      String fontSize = switchValue(inst, "\\s");
+      if (fontSize != null) {
+        fld.style.fontSize = Integer.parseInt(fontSize);
       }
-      j = indexOfArg(inst, "\\f");
-      if (j > 0 && j + 1 < inst.length) {
-        fld.style.format.fontName = inst[j + 1];
+      String fontName = switchValue(inst, "\\f");
+      if (!TextUtils.isEmpty(fontName)) {
+        fld.style.format.fontName = fontName;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Splits at spaces, except between double quotes. A quote opens a quoted word only at the start
+  // of a word and only if a closing quote follows; otherwise it is an ordinary character. The
+  // quotes stay on the word, so that quoted text is never taken for a switch.
+  private String[] splitWords(String text) {
+    ArrayList<String> words = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      if (text.charAt(start) == ' ') {
+        start++;
+        continue;
+      }
+      // 0 if the word is not quoted or its quote is never closed.
+      int end = text.charAt(start) == '"' ? text.indexOf('"', start + 1) + 1 : 0;
+      if (end == 0) {
+        end = text.indexOf(' ', start);
+      }
+      if (end < 0) {
+        end = text.length();
+      }
+      words.add(text.substring(start, end));
+      start = end;
+    }
+    return words.toArray(new String[0]);
+  }
+
+  private String unquote(String word) {
+    int last = word.length() - 1;
+    boolean quoted = last > 0 && word.charAt(0) == '"' && word.charAt(last) == '"';
+    return quoted ? word.substring(1, last) : word;
+  }
+
+  // The unquoted word after the switch, or null. The switch must not be the first word and must
+  // have a word after it.
+  private String switchValue(String[] inst, String arg) {
+    int j = indexOfArg(inst, arg);
+    return j > 0 && j + 1 < inst.length ? unquote(inst[j + 1]) : null;
   }
 
   private int symbolFlags(String[] args) {
@@ -79,7 +109,7 @@
     int result = -1;
     j = 0;
       for (String s : inst) {
-        if (s != null && s.equalsIgnoreCase(arg)) {
+        if (s.equalsIgnoreCase(arg)) {
           result = j;
           break;
         }
